The scrap and warehouse movement filter dialog quietly widens a filter. If the filter passed in names a cashier or scrap reason that the database no longer returns, the dialog opens with "all" selected, and pressing apply hands back a filter for every cashier or every reason. The list or printout then covers more than was asked for, with no warning. Opening the dialog and applying it without touching those two choices should keep the cashier and reason it was given. The user should also be able to see that such a choice is active, recognise it by its id, and switch away from it.

The dialog turns a filter into spinner positions when it opens, and turns positions back into a filter on apply. The defect is in that round trip. On the way in, each loop compares the filter's id with every row read from the database and remembers the position of a match. If nothing matches, pos keeps its starting value of 0, and position 0 is the "all" entry.

On the way out, the apply handler treats position 0 as "any" and writes 0 for the cashier or the reason. So two different situations share one position: the filter has no restriction, or it has one that the dialog cannot show. The second is silently converted into the first, and nothing on screen tells the user that it happened.

A concrete case: getCassieri returns cashiers with ids 1, 2 and 5, and the filter carries cashier 7. Today the loop runs through positions 1 to 3 without a match, pos stays 0, the spinner shows "all", and apply builds a filter with idCassiere 0. With the new code, 7 is not among the known ids, so an entry "7 - ?" is appended at position 4 and selected. Apply then reads the id stored at position 4 and gets 7 back.

An ordinary case must not move. With the same cashiers and a filter for cashier 5, the present loop sets pos to 3, and apply reads cassieri.get(2), which is cashier 5. In the new form the ids are 0, 1, 2, 5, so 5 sits at position 3 and reading position 3 gives 5. The label is still the id, a dash and the name, and the known entries keep their order.

This matters because the dialog is reopened with its own earlier result. Both movement activities keep the returned filter and pass it to the next dialog they create, and the scrap activity does so for printing as well. An id can therefore outlive the row it came from. How often a cashier or reason disappears between two openings depends on the rest of the program, and it is probably rare, but the result is a wrong selection that looks like a right one.

The root of it is that the code relies on index arithmetic between two separate things, the database list and the spinner labels. An extra spinner entry has no counterpart in cassieri or causaliScarto, so the p - 1 lookup would run past the end of the list. I therefore want each entry to carry its own id. VociFiltro holds ids and labels at matching positions, with "all" at position 0 and QUALSIASI as its id.

I considered a smaller fix: remember the unmatched id in a field and return it whenever position 0 is still selected. That would preserve the filter, but the screen would say "all" while the result says cashier 7. It would also leave no way to choose "all" deliberately, because that choice would look the same as an untouched dialog. A visible entry avoids both problems.

Inserting a made-up Cassiere or ScartoCausale into the lists is another route. It would keep the index arithmetic alive, but it means building model objects for rows that do not exist, only to carry a number and a label. Holding plain ids and labels is simpler and keeps the models out of it. The two lists can then become locals in onCreate, since the apply handler no longer needs them.

For the label I use the id followed by " - ?". It follows the shape of the cashier entries and needs no new translated text. Reasons normally show only their description, so the entry stands out a little there, which is acceptable because it really is a reason whose description is unavailable. It goes at the end of the list, so every known entry stays where it is today.

The extra entry is created only for ids greater than QUALSIASI, which is 0. A filter built from dates alone presumably uses 0 for both ids, but if some path uses a negative value to mean "not set", it should still open on "all" as it does now and not produce an entry such as "-1 - ?". For the same reason getPosizione falls back to 0 when the id is not found, and getId returns QUALSIASI for any position that is not positive, just as the current apply condition does.

One detail differs in the search. The present loops keep the last match, while indexOf returns the first. With unique ids there is no difference. If a row ever had id 0, a filter value of 0 would now open on "all" instead of on that row, and apply would return 0 either way, so the resulting filter is the same.

The reason spinner is filled in warehouse mode too, although llScarto is hidden there. Today a reason id that matches a row is carried through apply in that mode, and after the change an unmatched one is carried through as well. That is consistent, and warehouse filters probably never hold a reason in the first place. I see no cause to add a separate rule for that mode.

The rest of the dialog should behave as before. The date check in the apply handler is untouched, and so is the construction of the new filter from the four values. Filling a spinner and picking its entry is the same work for cashiers and reasons, so one method, selezionaVoce, does it for both, and the rule about unmatched ids cannot drift apart between them. A few comments describe the old position mapping or the old dependency on list order, and those have to be rewritten.

A test should open the dialog with a filter whose cashier id is absent from the database, apply at once, and expect the same id back; the same goes for a reason. It should then select "all" in that dialog and expect 0. Beyond that, a known id should survive untouched, a null filter should open on "all" with no extra entry, and choosing a known cashier while the unmatched entry is present should return that cashier's id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a filter for scrap movements, or for warehouse movements when isMagazzino is
  * set. onCreate reads the cashiers and scrap reasons from the database and fills two spinners,
- * each starting with an "all" entry. It preselects the entries and dates from the filter passed
+ * each starting with an "all" entry. A filter id that the database no longer returns gets an
+ * entry of its own at the end. It preselects the entries and dates from the filter passed
  * in. Apply builds a new filter from the current choices, clear resets it, and close only sets
  * annulla. After dismissal the caller reads getFilterItemMovimentiScarto() and isAnnulla().
  */
@@ -35,6 +36,11 @@
  */
 public class MovimentiScartoFilterDialog extends BasicDialog {
 
+    /**
+     * Id used in the filter when the cashier or the reason is not restricted.
+     */
+    private static final int QUALSIASI = 0;
+
     private TextView txtTitle;
     private LinearLayout llScarto;
     private DataTimePicker daDataScarto, aDataScarto;
@@ -46,8 +52,11 @@
      */
     private boolean annulla;
 
-    private ArrayList<ScartoCausale> causaliScarto;
-    private ArrayList<Cassiere> cassieri;
+    /**
+     * What the two spinners offer. Filled in onCreate and read again by the apply handler.
+     */
+    private VociFiltro vociCausali;
+    private VociFiltro vociCassieri;
     private final DBHandler dbHandler;
 
     /**
@@ -105,10 +114,10 @@
                     dismiss();
                     break;
                 case R.id.apply:
-                    // Position 0 is the "all" entry, so position p maps to list index p - 1. For
-                    // example, position 3 picks the third reason. The value 0 stands for "any".
-                    int causaleScarto = spinnerCausaliScarto.getSelectedItemPosition() > 0 ? causaliScarto.get(spinnerCausaliScarto.getSelectedItemPosition() - 1).getId() : 0;
-                    int idCassiere = spinnerCassieri.getSelectedItemPosition() > 0 ? cassieri.get(spinnerCassieri.getSelectedItemPosition() - 1).getId() : 0;
+                    // Each entry carries its own id, so one that is in the filter but no longer in
+                    // the database is kept as it is. The "all" entry gives QUALSIASI.
+                    int causaleScarto = vociCausali.getId(spinnerCausaliScarto.getSelectedItemPosition());
+                    int idCassiere = vociCassieri.getId(spinnerCassieri.getSelectedItemPosition());
 
                     // Because before is strict, an equal start and end date passes. A reversed
                     // range shows an error and the dialog stays open.
@@ -131,44 +140,22 @@
         close.setOnClickListener(onClickListener);
         clearFilter.setOnClickListener(onClickListener);
 
-        // Both lists are read synchronously here, before the spinners are built. The apply handler
-        // depends on their order matching the spinner entries.
-        cassieri = this.dbHandler.getCassieri(null);
-        causaliScarto = this.dbHandler.getCausaliScarto();
-
-        ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.all));
-        // i is the spinner position of the current entry, offset by one for "all". pos ends at the
-        // last matching cashier, or 0 when there is no filter or no match.
-        int i = 1, pos = 0;
+        // Both lists are read synchronously here, before the spinners are built. They only serve to
+        // fill the entries: from then on each entry knows the id it stands for.
+        ArrayList<Cassiere> cassieri = this.dbHandler.getCassieri(null);
+        ArrayList<ScartoCausale> causaliScarto = this.dbHandler.getCausaliScarto();
+
+        vociCassieri = new VociFiltro(getString(R.string.all));
         for (Cassiere c : cassieri) {
-            items.add(c.getId() + " - " + c.getNominativo());
-
-            if (filterItemMovimentiScarto != null && filterItemMovimentiScarto.getIdCassiere() == c.getId()) {
-                pos = i;
-            }
-
-            i++;
-        }
-        spinnerCassieri.setAdapter(new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item, items));
-        spinnerCassieri.setSelection(pos);
-
-        items = new ArrayList<>();
-        items.add(getString(R.string.all));
-        i = 1;
-        pos = 0;
-        // Same position mapping as the cashier spinner, matching on the filter's reason id.
+            vociCassieri.add(c.getId(), c.getId() + " - " + c.getNominativo());
+        }
+        selezionaVoce(spinnerCassieri, vociCassieri, filterItemMovimentiScarto != null ? filterItemMovimentiScarto.getIdCassiere() : QUALSIASI);
+
+        vociCausali = new VociFiltro(getString(R.string.all));
         for (ScartoCausale c : causaliScarto) {
-            items.add(c.getDescrizione());
-
-            if (filterItemMovimentiScarto != null && filterItemMovimentiScarto.getCausaleScarto() == (c.getId())) {
-                pos = i;
-            }
-
-            i++;
-        }
-        spinnerCausaliScarto.setAdapter(new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item, items));
-        spinnerCausaliScarto.setSelection(pos);
+            vociCausali.add(c.getId(), c.getDescrizione());
+        }
+        selezionaVoce(spinnerCausaliScarto, vociCausali, filterItemMovimentiScarto != null ? filterItemMovimentiScarto.getCausaleScarto() : QUALSIASI);
 
         // Both pickers default to today. A non-empty date in the filter then replaces the default.
         aDataScarto.setData(Calendar.getInstance().getTime());
@@ -183,6 +170,20 @@
                 aDataScarto.setData(DateController.getInstance(getMContext()).toCurrentPatternData(filterItemMovimentiScarto.getAl()));
             }
         }
+    }
+
+    /**
+     * Shows the entries in the spinner and selects the one that stands for the given id.
+     * An id that is set but has no entry is added at the end, labelled with the id alone, so that
+     * applying the dialog does not turn it into "all".
+     */
+    private void selezionaVoce(SpinnerView spinner, VociFiltro voci, int id) {
+        if (id > QUALSIASI && !voci.contains(id)) {
+            voci.add(id, id + " - ?");
+        }
+
+        spinner.setAdapter(new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item, voci.getEtichette()));
+        spinner.setSelection(voci.getPosizione(id));
     }
 
     @Override
@@ -201,4 +202,45 @@
     public boolean isAnnulla() {
         return annulla;
     }
+
+    /**
+     * The entries of one filter spinner. Each label is stored at the same position as the id it
+     * stands for, and position 0 is always the "all" entry.
+     */
+    private static class VociFiltro {
+
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        private final ArrayList<String> etichette = new ArrayList<>();
+
+        VociFiltro(String etichettaTutti) {
+            add(QUALSIASI, etichettaTutti);
+        }
+
+        void add(int id, String etichetta) {
+            ids.add(id);
+            etichette.add(etichetta);
+        }
+
+        boolean contains(int id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Id behind a spinner position. A missing selection counts as "all".
+         */
+        int getId(int posizione) {
+            return posizione > 0 ? ids.get(posizione) : QUALSIASI;
+        }
+
+        /**
+         * Spinner position of an id, or the "all" entry when the id has none.
+         */
+        int getPosizione(int id) {
+            return Math.max(ids.indexOf(id), 0);
+        }
+
+        ArrayList<String> getEtichette() {
+            return etichette;
+        }
+    }
 }
